The crop test contains the same main-looper polling loop twice, with the round count and sleep repeated, so the two waits can drift apart. If the image never reaches the crop view, the first wait simply ends and the test clicks on regardless. Keep the waiting logic in one place with today's timing, and make a wait that runs out fail with a message saying what it was waiting for.

The test waits twice for work that finishes later: once until `cropView.drawable` is non-null, and once until `activity.isFinishing` is true. Both waits are the same loop: up to 300 rounds that idle the main looper, check a condition and sleep 10 ms. Only the condition differs, and the second comment even says "The same wait". Anyone who needs a longer limit has to change both loops. Neither loop records whether it ended because its condition held or because the rounds ran out, and this matters most for the first one, since nothing checks the drawable before the clicks.

I move the loop into a private function in the test class, `idleMainLooperUntil`, which takes a description and a condition lambda. Each wait then becomes one line that states only what it waits for. A smaller option is to share constants for 300 and 10, but that would leave two copies of the control flow and the silent exit. Using `repeat` also removes the unused index `i`, and because `repeat` is inline, a plain `return` inside it leaves the function as soon as the condition holds. The order inside a round stays idle, check, sleep, so the time limit remains about three seconds per wait.

After the last round the function calls `assertTrue` with a message and evaluates the condition once more. This final evaluation matters because each unsuccessful round ends with a sleep, and today `assertTrue(activity.isFinishing)` also reads the state after that last sleep. Throwing unconditionally after the loop would be slightly stricter than the present second wait. `assertTrue` is already used in this test, so the message needs no new import. I keep the separate `assertTrue(activity.isFinishing)` as well: it is cheap, and it states an expected result of the test rather than a detail of waiting.

Suppose the drawable stays null. Today the first loop uses all 300 rounds, then the test clicks `btnCropSquare` and `buttonDone` anyway. Probably the screen then never finishes, so the second loop also runs out and the test fails at `assertTrue(activity.isFinishing)`, which carries no message and points at the wrong step. With the shared function the test stops before either click and reports "Timed out waiting until the image is in the crop view". Now suppose the drawable is set during the fourth idle. Both versions sleep three times, 30 ms in all, and go straight on to the clicks.

The only difference a reader of test results should notice is this earlier, named failure when the first wait runs out, and a message on the second. The existing checks on the started activity and on the saved crop's pixels stay as they are. The test itself covers the successful path through both waits, and I see no need for a separate test of the timeout, which would cost about three seconds to exercise a simple assertion. The comment about 300 rounds and 10 ms sleeps belongs with the function, because that is now the only place where those numbers stand.

@@ -47,22 +47,12 @@
         val intent = Intent(context, ImageCropActivity::class.java).putExtra("path", photo.path)
         val activity = Robolectric.buildActivity(ImageCropActivity::class.java, intent).setup().get()
         val cropView = activity.findViewById<ImageView>(R.id.cropImageView)
-        // Up to 300 rounds of idling with 10 ms sleeps, about three seconds, for the image to
-        // reach the crop view.
-        for (i in 0 until 300) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (cropView.drawable != null) break
-            Thread.sleep(10)
-        }
+        idleMainLooperUntil("the image is in the crop view") { cropView.drawable != null }
 
         activity.findViewById<View>(R.id.btnCropSquare).performClick()
         activity.findViewById<View>(R.id.buttonDone).performClick()
-        // The same wait, this time until Done has saved the crop and the screen is finishing.
-        for (i in 0 until 300) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (activity.isFinishing) break
-            Thread.sleep(10)
-        }
+        // Done saves the crop first, so the screen finishes only some time after the click.
+        idleMainLooperUntil("the screen is finishing after Done") { activity.isFinishing }
 
         assertTrue(activity.isFinishing)
         val next = shadowOf(activity).nextStartedActivity
@@ -79,4 +69,15 @@
         val middle = saved.getPixel(50, 50)
         assertTrue(Color.blue(middle) > 240 && Color.red(middle) < 16 && Color.green(middle) < 16)
     }
+
+    // Up to 300 rounds of idling with 10 ms sleeps, about three seconds, for the condition to
+    // hold. If it still does not hold after that, the test fails and names what it waited for.
+    private fun idleMainLooperUntil(awaited: String, condition: () -> Boolean) {
+        repeat(300) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (condition()) return
+            Thread.sleep(10)
+        }
+        assertTrue("Timed out waiting until $awaited", condition())
+    }
 }
